The OS info object carries a version string, but only its type has public accessors. Outside the package, nobody can read the version, and it cannot be set on the builder or cleared again. Callers should be able to do all three. An unset version should read as an empty string, and setting an empty or null one should count as unset. Callers also need to ask whether the version is at least a given minimum, judged by number so that 10.0 counts as later than 9.3. An unset or non-numeric version never qualifies; a minimum not starting with a digit is a caller mistake and should be rejected.

The class describes itself as holding an operating-system type and a version string, yet the two halves are treated very differently. The type has getOsType on the value and clearOsType on the Builder. The version is a protected field named osVersion and nothing more, with no public way in or out. Code in the same package can reach the field directly, but everyone else has to go through the JSON text, which is an awkward route to one string.

The gap matters most on the mutable side. DeviceInfoUiPb hands out an OsInfoUiPb.Builder through getOsInfoBuilder, so filling in this object step by step is clearly an intended use. Someone who does that today can state the type but has no Builder method for the version. An object built this way ends up describing half of what it is meant to hold.

The plain accessors should follow the conventions the type already sets. getOsType never returns null: an absent type reads as UNKNOWN_DEVICE_OS. The natural counterpart for a string is the empty string, so getOsVersion returns that when the field is null. I prefer this to returning null, because a caller who handles both properties should not have to remember that one of them needs a check and the other does not.

That choice has a consequence for the setter. If an unset version reads as empty, then copying the version from one object to another through getter and setter passes an empty string along. Were it stored as it stands, the copy would hold an empty string where the source holds null, and since equality rests on the JSON text, the two would probably compare as different. So setOsVersion turns both null and the empty string into null, and clearOsVersion does the same job explicitly. Both return the Builder, so calls chain as clearOsType already allows.

Reading the version is only half of what callers want from it. The usual question is whether a device runs some release or later, and the string makes that easy to get wrong. Take a version of 10.0 and a minimum of 9.3. A text comparison looks at the first characters, finds 1 below 9, and concludes that the newer system is too old. If I expose only the string, each caller gets to rediscover that. The rule belongs beside the field, so I add isOsVersionAtLeast next to the getter.

The comparison takes the leading run of digits and dots from each string, splits it at the dots and compares part by part as numbers. For 10.0 against 9.3 the first parts are 10 and 9, the order is positive, and the answer is true. For 8.1 against 8.1.0 the first two parts match, the missing third part counts as zero, and the loop ends without a difference, so the answer is again true. Without that padding a device reporting the shorter form would be turned away by a minimum that means the same release.

Anything after the leading run is ignored. A version of 10.1-beta is therefore treated as 10.1, and it satisfies a minimum of 10.1. One could argue that a beta comes before its release, but suffixes have no common meaning across operating systems, and ranking them would be guesswork. The Javadoc states the rule so that nobody has to infer it.

The two inputs deserve different treatment when they hold no number. The stored version comes from a device and may be absent or free text, so a value that does not begin with a digit simply yields false: an unknown version cannot be shown to meet a minimum. The minimum is written by the programmer, and an empty or null one is a mistake that a quiet answer would hide. That case throws IllegalArgumentException with the offending value in its message. I check the minimum first, so the mistake surfaces even when the device version is unset.

I use BigInteger for the parts instead of int or long. Some version strings carry long build numbers or date stamps, and Integer.parseInt would throw NumberFormatException on a part that exceeds its range. A yes-or-no question about device data should not fail that way. The cost is one import from the standard library, and leading zeros take care of themselves, so 08 equals 8. Empty parts, as in 10..1, are counted as zero before BigInteger ever sees them.

One alternative is to make the class Comparable. I decide against it because equality here is defined by the JSON text, so 10 and 10.0 are unequal objects while their versions rank the same. A natural ordering at odds with equals would be a trap, and it would raise the question of how to order two different types. A single named question avoids both. It looks only at the version, so the caller still checks the type where that matters, and I extend the class comment to say that this check is separate from equality.

Compatibility looks safe. The field keeps its name, type and protected access, so code in the package that touches it directly goes on compiling, and the version is still kept as the text it was given, never normalised. The stored format does not need to move. One point still has to be checked: an empty version arriving through JSON probably stays an empty string in the field, unlike one passed to the setter. The getter returns the same empty string either way and the comparison returns false either way, so I leave reading alone.

Tests should pin down the round trip first: set a version, read it back, find it in the JSON text, then clear it and get an empty string. A builder given an empty version should equal an untouched one. For the comparison I want 10.0 against 9.3 as true, 9.3 against 10.0 as false, 8.1 against 8.1.0 in both directions as true, 10.1-beta against 10.1 as true, and an unset version against 1 as false. A very long numeric part should compare without an exception, and an empty or null minimum should raise IllegalArgumentException.

@@ -3,14 +3,20 @@
  * instance is created as the nested Builder, so one object serves as both the value and its
  * mutable form. getStringified produces the JSON text, and equals, hashCode and toString all use
  * that text, so two instances with the same fields set are equal however they were made.
+ * isOsVersionAtLeast is separate from equality: it compares versions by number, so "10" and
+ * "10.0" each satisfy the other as a minimum although the instances are not equal.
  */
 package com.branetix.common.uiproto;
 
+import java.math.BigInteger;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OsInfoUiPb {
 	protected DeviceOSUiEnum osType;
+	// The version text as it was given, never normalised. Null means unset, which getOsVersion
+	// reports as an empty string.
 	protected String osVersion;
 
 	private OsInfoUiPb() {
@@ -78,6 +84,37 @@
 		return osType == null ? DeviceOSUiEnum.UNKNOWN_DEVICE_OS : osType;
 	}
 
+	public final String getOsVersion() {
+		// An unset version reads as an empty string, so callers never receive null.
+		return osVersion == null ? "" : osVersion;
+	}
+
+	/**
+	 * Tells whether the version is the given minimum or a later one. The leading dot-separated
+	 * numbers are compared one by one, a missing number counts as zero, and any text after them
+	 * is ignored. A version that is unset or does not start with a digit never qualifies.
+	 *
+	 * @throws IllegalArgumentException if minimum does not start with a digit
+	 */
+	public final boolean isOsVersionAtLeast(String minimum) {
+		if (!startsWithDigit(minimum)) {
+			throw new IllegalArgumentException("Minimum version must start with a digit: " + minimum);
+		}
+		if (!startsWithDigit(osVersion)) {
+			return false;
+		}
+		String[] actualParts = versionParts(osVersion);
+		String[] minimumParts = versionParts(minimum);
+		int count = Math.max(actualParts.length, minimumParts.length);
+		for (int i = 0; i < count; i++) {
+			int order = versionPartAt(actualParts, i).compareTo(versionPartAt(minimumParts, i));
+			if (order != 0) {
+				return order > 0;
+			}
+		}
+		return true;
+	}
+
 	public static final class Builder extends OsInfoUiPb {
 		private Builder() {
 		}
@@ -102,6 +139,22 @@
 			return this;
 		}
 
+		public Builder setOsVersion(String version) {
+			// An empty version is stored as null so that it is left out of the JSON, which
+			// matches getOsVersion's fallback.
+			if (version == null || version.length() == 0) {
+				osVersion = null;
+			} else {
+				osVersion = version;
+			}
+			return this;
+		}
+
+		public Builder clearOsVersion() {
+			osVersion = null;
+			return this;
+		}
+
 	}
 	
 	@Override
@@ -121,6 +174,30 @@
 	@Override
 	public int hashCode() {
 		return getStringified().hashCode();
+	}
+
+	private static boolean startsWithDigit(String version) {
+		return version != null && version.length() > 0 && Character.isDigit(version.charAt(0));
+	}
+
+	/**
+	 * Splits the leading run of digits and dots into its parts. Whatever follows that run, such
+	 * as the "-beta" of "10.1-beta", is left out.
+	 */
+	private static String[] versionParts(String version) {
+		int end = 0;
+		while (end < version.length()
+				&& (version.charAt(end) == '.' || Character.isDigit(version.charAt(end)))) {
+			end++;
+		}
+		return version.substring(0, end).split("\\.");
+	}
+
+	private static BigInteger versionPartAt(String[] parts, int index) {
+		if (index >= parts.length || parts[index].length() == 0) {
+			return BigInteger.ZERO;
+		}
+		return new BigInteger(parts[index]);
 	}
 
 	/**
